In the server list, only the small checkbox at each row reacts to a tap; touching the address or the rest of the row does nothing, which makes choosing a server fiddly on a phone. Tapping anywhere on a row should have the same effect as tapping its checkbox. A row whose checkbox is disabled must stay as it is when tapped.

When getView builds a fresh row, it looks up the row layout, the address text and the checkbox, and attaches one listener: checkedListener, on the checkbox. The layout gets no click handling there, so a finger landing on the address or the space beside it has no effect. The checkbox is the only control in the row that picks a server, and it is a small target compared with the row the user is actually reading.

I want the row to act as an extension of the checkbox, not as a second way of choosing a server. So the row's click handler just calls toggle() on the checkbox. That goes through the normal checked-change path, and checkedListener receives the same checkbox and the same new state as it does from a direct tap. The ServerCheckedChangeListener constructor takes the adapter, and that wiring stays untouched. The alternative would be an item click listener on the ListView, but a focusable checkbox inside a row normally keeps the list from delivering item clicks, so that would also mean altering focus behaviour. A click listener on the row layout avoids this.

The handler can be attached once, in the branch that inflates the view. It holds the row's own CheckBox, not an address or a position, so when the list reuses the view for another server the handler still reaches the right box. An anonymous class would need a final holder, and holder is assigned in both branches, so a small named class that receives the checkbox is tidier. It sits next to ServerViewHolder, which is the other per-row helper.

The case that needs care is a disabled checkbox. The platform ignores touches on a disabled box, but toggle() called from code does not look at the enabled state. The adapter probably disables the box of a server that has already been picked, and without a guard a tap on that row would clear it. The handler therefore checks isEnabled() first. Take a row with an enabled, unchecked box: a tap on its address does nothing today, and with the handler the box becomes checked and checkedListener is called with true. With a checked, disabled box, the same tap leaves it checked and the listener is not called.

A click listener makes the layout clickable, so it takes taps that would otherwise reach the list as item clicks; I still have to confirm that nothing depends on those. Tapping the checkbox itself is handled by the checkbox and does not also fire the row, so there is no double toggle. A test should get a row from getView, call performClick() on its layout, and assert the box state for both an enabled and a disabled checkbox, then repeat the enabled case on a reused view.

@@ -59,6 +59,26 @@
 		public CheckBox checkBox;
 
 		public ServerViewHolder() {}
+	}
+
+	/**
+	 * Lets a tap anywhere on a row act like a tap on that row's checkbox. It holds the checkbox
+	 * and not an address, so it stays right when the row is reused for another server.
+	 */
+	class ServerRowClickListener implements View.OnClickListener {
+		public final CheckBox checkBox;
+
+		public ServerRowClickListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// toggle() ignores the enabled state, so a locked checkbox has to be skipped here.
+			if (checkBox.isEnabled()) {
+				checkBox.toggle();
+			}
+		}
 	}
 
 	public ServerListAdapter serverAdapter;
@@ -150,6 +170,8 @@
 				holder.nameText = (TextView) convertView.findViewById(R.id.choose_server_item_textview);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.choose_server_item_checkbox);
 				holder.checkBox.setOnCheckedChangeListener(checkedListener);
+				// The whole row is the touch target; the toggle still reaches checkedListener.
+				holder.itemLayout.setOnClickListener(new ServerRowClickListener(holder.checkBox));
 				convertView.setTag(holder);
 			} else {
 				holder = (ServerViewHolder) convertView.getTag();
